The error code mapper only hands back a formatted string. A caller that needs to know which category a code falls into has to work it back out of the string's shape. That means checking for a "17305_" prefix, a trailing "_" or "-", or no suffix at all. This is fragile and repeats knowledge that belongs in the mapper.

Callers should be able to ask directly for the type a code maps to (1, 2, 3, or 4 for unmatched codes), and whether any rule knows the code at all. The answer must always agree with the message the mapper produces today, and existing messages must not change.

Today `getErrorMessage` is the only way into the mapper. Under the class lock it builds the rule list on first use. It then asks each `ErrorRule` in turn for `matchMessage(apiCode)` and returns the first non-null string. If nothing matches, it falls back to `formatCode(4, apiCode)`. The type that decides the format is known inside the loop, but it is thrown away as soon as the string is built. The rule's `type` field is private, and `matchMessage` fuses "does this rule match" with "format the code". So nothing in the class can answer the simpler question of which category a code belongs to.

The formats make reverse-engineering the type possible but unpleasant. A caller would have to test for the "17305_" prefix for type 1, a trailing "-" for the fallback, and a trailing "_" without that prefix for type 3. Anything else is type 2. That couples every such caller to the exact format strings in `formatCode`. A change to one format would quietly break the category checks elsewhere. The mapper already owns the rules, so it should answer the question itself.

I want two small queries next to `getErrorMessage`. `getErrorType(int)` returns the type of the first matching rule, or 4 when none matches. `isKnownCode(int)` says whether any rule matched at all. Both should be `protected static synchronized`, like `getErrorMessage`, so they are reachable the same way and share the same class lock.

The important property is that the type reported and the message produced can never disagree. The simplest way to guarantee that is one shared scan. I move the lazy setup and the in-order search into a private `findRule(int)` that returns the first matching `ErrorRule`, or null. `getErrorMessage`, `getErrorType` and `isKnownCode` then all go through it. `getErrorMessage` becomes "find the rule, format with its type, or with the default type". That has exactly the old semantics, because the old loop also stopped at the first rule whose `matchMessage` was non-null, and that string was `formatCode(rule.type, apiCode)`. `findRule` itself is not synchronized. It is only ever called from the synchronized entry points, so the setup and the scan still happen under the class lock. Its comment needs to say so, since the old inline comment about readers never seeing a half-filled list moves with the code.

To let `findRule` test a rule without formatting anything, I split `ErrorRule.matchMessage` in two. A new `matches(int)` holds the existing logic: exact codes first, then the inclusive range test `range[0] <= apiCode && range[1] >= apiCode`. It returns a boolean. `matchMessage` then becomes a one-liner that formats when `matches` is true and returns null otherwise. I keep `matchMessage` rather than deleting it: it is a public method on a package-visible nested class, and other code in the package may call it. A `getType()` accessor exposes the type without loosening the field.

An alternative the code suggests is to keep the loop over `matchMessage` and have `getErrorType` also loop, checking for non-null strings and reading the type afterwards. That would build strings just to throw them away, and it would still need access to the type. Another option is to parse the string returned by `getErrorMessage`. That is exactly the fragility I am trying to remove from callers, so it makes no sense to put it inside the class. A shared `findRule` plus `matches` is smaller and keeps one definition of "first rule wins".

The literal 4 in `formatCode(4, apiCode)` now has to appear in two places: the message fallback and the type fallback. I give it a name, `DEFAULT_TYPE`, so the two cannot drift apart. `formatCode` keeps its `default:` branch, so any type other than 1, 2 or 3 still yields "<code>-". Its doc comment should mention that the unmatched-code type is `DEFAULT_TYPE`, which falls into that branch.

Some examples under both versions. Code 18500 falls in 18000 to 18999 of the type 1 rule. Today `getErrorMessage` gives "17305_18500_". After the change it gives the same string, `getErrorType` gives 1, and `isKnownCode` gives true. Code 12345 matches nothing. The message stays "12345-", `getErrorType` gives 4, and `isKnownCode` gives false.

The gap cases are where `isKnownCode` is useful. Code 150153 sits between the exact code 150152 and the range 150154 to 150156, and nothing in the type 1 rule covers it. It gets "150153-" today and after the change, with type 4 and "not known". Code 15500 hits the type 2 range 15200 to 15999 and gives "15500", type 2, known. Code 510001 is an exact type 3 code: "510001_", type 3.

Edge cases to keep in mind. The rules are checked in order 1, 2, 3, so if a code ever ends up in two rules, `getErrorType` must report the earlier one. Because both queries use the same `findRule`, that holds automatically. A range added with min above max matches nothing, as the builder comment says, and `matches` keeps that behaviour unchanged. `codes` and `ranges` are still null-checked inside `matches` just as in `matchMessage` today. Nothing about how the rules are built or stored changes, and neither do the formats or the existing string results.

A few comments need updating. The file's header comment describes only the string result and should now mention the type query. The `ErrorRule` doc should note that the type is readable. The comment on the match method said both paths "give the same format"; it should now say they give the same answer, since `matches` returns a boolean.

Tests should pin down agreement between the queries. For a sample of codes from every rule, including both ends of each range such as 18000 and 18999, `formatCode(getErrorType(c), c)` must equal `getErrorMessage(c)`. `isKnownCode(c)` must equal `getErrorType(c) != 4`. They should also check the gap at 150153, the first value past a range (19000 gives type 4), and the four examples from the header comment, which must keep producing exactly the strings they produce now.

@@ -3,6 +3,8 @@
  * checked in order: type 1, then 2, then 3. The first rule that matches picks the format in
  * formatCode, and a code no rule matches gets the type 4 format. Examples: 18500 gives
  * "17305_18500_", 210500 gives "210500", 510001 gives "510001_", and 12345 gives "12345-".
+ * getErrorType reports the type a code maps to (1, 2, 3, or 4 for unmatched codes) and
+ * isKnownCode says whether any rule matches, so callers need not parse the message.
  */
 package unnamed;
 
@@ -15,24 +17,50 @@
      * Synchronized on the class, so the lazy setup and the scan never overlap.
      */
     protected static synchronized String getErrorMessage(int apiCode) {
-        // Lazy setup under the class lock, so a caller never reads a list still being filled.
+        ErrorRule rule = findRule(apiCode);
+        return formatCode(rule != null ? rule.getType() : DEFAULT_TYPE, apiCode);
+    }
+
+    /**
+     * Returns the type of the first rule that matches, or DEFAULT_TYPE when none does. This is
+     * always the type getErrorMessage formats the same code with.
+     */
+    protected static synchronized int getErrorType(int apiCode) {
+        ErrorRule rule = findRule(apiCode);
+        return rule != null ? rule.getType() : DEFAULT_TYPE;
+    }
+
+    /**
+     * True when some rule matches the code, false when it falls back to DEFAULT_TYPE.
+     */
+    protected static synchronized boolean isKnownCode(int apiCode) {
+        return findRule(apiCode) != null;
+    }
+
+    /**
+     * Lazy setup plus the in-order scan; the first matching rule wins. Only called from the
+     * synchronized methods above, so it runs under the class lock and a caller never reads a list
+     * still being filled.
+     */
+    private static ErrorRule findRule(int apiCode) {
         if (rules == null) {
             initRules();
         }
 
         for (ErrorRule rule : rules) {
-            String res = rule.matchMessage(apiCode);
-            if (res != null) return res;
-        }
-
-        return formatCode(4, apiCode);
-    }
+            if (rule.matches(apiCode)) return rule;
+        }
+        return null;
+    }
+
+    /** Type used for codes no rule matches. */
+    private static final int DEFAULT_TYPE = 4;
 
     private static ArrayList<ErrorRule> rules;
 
     /**
      * Holds one type plus exact codes and inclusive ranges. The builder's own set and list become
-     * the rule's, so they are shared and not copied.
+     * the rule's, so they are shared and not copied. The type is readable through getType.
      */
     static class ErrorRule {
         private int type;
@@ -73,24 +101,35 @@
             this.ranges = builder.ranges;
         }
 
+        public int getType() {
+            return type;
+        }
+
         /**
-         * Exact codes are tried before ranges, but both give the same format, so the order only
-         * affects speed. Null means this rule does not match.
+         * Exact codes are tried before ranges, but both give the same answer, so the order only
+         * affects speed.
          */
-        public String matchMessage(int apiCode) {
+        public boolean matches(int apiCode) {
             if (codes != null && codes.contains(apiCode)) {
-                return formatCode(type, apiCode);
+                return true;
             }
 
             if (ranges != null) {
                 for (int[] range : ranges) {
                     // Inclusive test: with [18000, 18999], code 18999 matches and 19000 does not.
                     if (range[0] <= apiCode && range[1] >= apiCode) {
-                        return formatCode(type, apiCode);
+                        return true;
                     }
                 }
             }
-            return null;
+            return false;
+        }
+
+        /**
+         * The formatted code when this rule matches. Null means this rule does not match.
+         */
+        public String matchMessage(int apiCode) {
+            return matches(apiCode) ? formatCode(type, apiCode) : null;
         }
     }
 
@@ -149,7 +188,7 @@
 
     /**
      * Type 1 yields "17305_<code>_", type 2 the bare code, type 3 "<code>_", and every other type
-     * "<code>-".
+     * "<code>-", including DEFAULT_TYPE for unmatched codes.
      */
     private static String formatCode(int type, int apiCode) {
         switch (type) {
